Several behaviours in NavigationAction.invoke are written out more than once. Going back and opening Screen.FollowAdd each have two separate branches. In index 16, the scan that sets leftover focus nodes to Inactive appears twice in full, next to a deeply nested ancestor walk full of bare numbers. Anyone who corrects one copy has to remember the other, and the focus update is hard to follow. Each of these behaviours should be stated once, and the focus branch should read as a short sequence of steps. Every index must keep doing exactly what it does today.

The `when` in `invoke` picks its work by `index`, and three behaviours in it are spelled out more than once. Indices 1, 2 and 3 call `NavigationUtils.navigateBack`, and a separate branch for 9 and 10 makes the same call with the same cast. Index 4 passes `Screen.FollowAdd` to `v2.n_2.d`, and so does index 8. The comments already point these repeats out, so nobody disputes that they are the same; they have just never been joined.

The third repeat is the expensive one. In index 16, when `currentFocusNode` is null, the branch scans the metadata words of the set and sets every stored `f_2` to `Inactive`. When `currentFocusNode` exists and its `n` is true, the branch first walks the ancestors and then runs the same scan again, with the same shift, mask and loop exit. A mistake fixed in one copy would survive in the other, and the two paths would then treat the same set differently.

The small branches need nothing more than a longer list of constants on the `when` entry. Index 8 joins 4, and 9 and 10 join 1, 2 and 3. The index values themselves have to stay, because callers pass them: `MobileActivityContent`, for instance, builds its restart reference with index 24. Renumbering or retiring any value would break such callers without a compile error, so I only merge the bodies.

For the scan I want one private function that takes the two arrays, metadata and nodes. Passing arrays rather than the set keeps the function independent of the set's type. It also means that `a` and `b` are read at the moment of the call, which is where both copies read them now. The present code indexes `a` and applies 64-bit masks to its elements, so `LongArray` is very probably its type. For `b` I use `Array<*>`, because each element is cast to `f_2` anyway.

The loop itself can become plainer without changing which slots it visits. Today `bitCount` is `8 - ((i - length).inv() ushr 31)`, which is 8 while `i` is less than `length` and 7 when they are equal. The `while (true)` then leaves either through `bitCount != 8` or through `i == length`, and both of those happen only at the last word. A `for` over `0..lastWord` with a slot count of 7 at `lastWord` and 8 elsewhere says the same thing directly.

Take a metadata array of two words, where word 0 has 0x11 in its lowest byte, 0x22 in its third byte, 0xFF in its top byte and 0x80 in the others. Under the present lines `length` is 0, the word passes the mask test, and `bitCount` is 7. Slots 0 and 2 have bytes below 128, so `values[0]` and `values[2]` are set to `Inactive` and the loop breaks. Under the new lines `lastWord` is 0, `slotCount` is 7, and the same two nodes are set in the same order.

The boundaries deserve a check too. With a one-word array `length` is -1 and the present `if` skips the scan; `0..-1` is an empty range, so the new loop does nothing either. With three words `length` is 1, so word 0 gets 8 slots and word 1 gets 7 in both forms. A word made only of 0x80 bytes equals the mask after the bit test, and it is passed over in both forms; I write that case as a `continue` so the slot loop loses one level of nesting.

The ancestor walk is the other half of the trouble. It mixes two concerns: how to climb from one layout node to the next and along each chain, and what to do with each ancestor it meets. I separate them by putting the climb in a private function that takes an action. Counting, choosing a state and removing the entry from the set all stay at the call site.

An alternative is to move the whole walk, including the state updates, into a function that takes the focus manager. That function would have to read `focusManager.d` again, or else name the set's type in its signature. With an action, the branch keeps using the local it already holds, so no field is read a second time. Making the function `inline` lets `activeParentCount` remain an ordinary local variable that the action increments, with no allocation per call.

The order inside the walk matters and has to be kept. The state is passed to `R` before `l` is called on the set, and `ancestor.e` is read only after both. The function therefore calls the action first and advances afterwards. After each layout node it moves through `u()` and restarts at `E.f`, even when the chain of the previous node was skipped. The kind value `c` is now read once in the function and once in the action, but nothing runs between the two reads.

The counting rule is easy to misread, so I want the comment to state it exactly. Suppose two ancestors both have `c` equal to 1024 and both are in the set. The first raises the count to 1 and receives `next`; the second raises it to 2 and receives `ActiveParent`. An ancestor whose `c` is 4096 is visited but not counted, so if it comes before any counted one it also receives `next`. Both the present and the new condition, `activeParentCount <= 1`, give these results.

The bare numbers get names where they carry meaning. The value 5120 becomes the union of 1024 and 4096, which saves the reader the arithmetic, and 1024 alone becomes the kind that counts. The long negative literal is the high bit of every byte in a word, so its name says that. I keep 255 and 128 as they are, because they sit next to a comment that explains the byte test.

The second scan must still come after the walk and not be shared with the null case by moving it below the whole `if`. There is a third case, where `currentFocusNode` is present but its `n` is false, and neither the walk nor the scan runs today. One scan placed after the `if` would start deactivating nodes in that case, so both paths keep their own call to the one function.

A test should pin the focus results through `invoke` with index 16, since the new functions are private. It should cover no current node, a current node with an attached chain of two counted ancestors, and a current node whose `n` is false, which must leave the stored nodes alone. The scan needs a stored node in a word before the last one as well as in the last one. Whether the focus manager can be built in a plain unit test still has to be checked. For navigation, it is enough to assert that 9 and 10 go back like 1, and that 8 opens `Screen.FollowAdd` like 4.

@@ -35,7 +35,9 @@
 import kotlinx.coroutines.w_2
 
 /**
- * index is fixed for each reference and selects the branch in invoke. The other constructor
+ * index is fixed for each reference and selects the branch in invoke. Indices with the same
+ * behaviour share one branch, and the steps of the focus update that can stand alone are private
+ * functions below invoke. The other constructor
  * arguments go to the base class unchanged.
  */
 class NavigationAction(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, val index: Int) : kotlin.jvm.internal.j(arity, flags, owner, receiver, name, signature), T7.a_2<Any?> {
@@ -45,11 +47,12 @@
                 val receiver = receiver as v2.n_2
                 v2.n_2.d(receiver, Screen.Crab)
             }
-            // Indices 1 to 3 share this behaviour with 9 and 10 below: going back on the receiver.
-            1, 2, 3 -> {
+            // All five indices go back on the receiver.
+            1, 2, 3, 9, 10 -> {
                 NavigationUtils.navigateBack(receiver as v2.n_2)
             }
-            4 -> {
+            // Both indices open the same destination.
+            4, 8 -> {
                 val receiver = receiver as v2.n_2
                 v2.n_2.d(receiver, Screen.FollowAdd)
             }
@@ -64,14 +67,6 @@
             7 -> {
                 val receiver = receiver as v2.n_2
                 v2.n_2.d(receiver, Screen.Referral)
-            }
-            // This opens the same destination as index 4.
-            8 -> {
-                val receiver = receiver as v2.n_2
-                v2.n_2.d(receiver, Screen.FollowAdd)
-            }
-            9, 10 -> {
-                NavigationUtils.navigateBack(receiver as v2.n_2)
             }
             11 -> {
                 val receiver = receiver as v2.n_2
@@ -100,44 +95,7 @@
                 // When there is no current node, every qualifying entry of the set from
                 // focusManager.d is set to Inactive and the ancestor walk is skipped.
                 if (currentFocusNode == null) {
-                    // Scans the occupied slots of the set's metadata words and deactivates every stored node
-                    val keys = focusTargetModifierBoundsUpdater.a
-                    val values = focusTargetModifierBoundsUpdater.b
-                    // length is the index of the last metadata word to visit. With fewer than two
-                    // words it is negative, so no word is scanned.
-                    val length = keys.size - 2
-                    if (length >= 0) {
-                        var i = 0
-                        while (true) {
-                            var key = keys[i]
-                            if ((key.inv() shl 7 and key and -9187201950435737472L) != -9187201950435737472L) {
-                                // (i - length).inv() ushr 31 is 0 while i < length and 1 when i ==
-                                // length, so bitCount is 8 for every word but the last, which gets
-                                // 7. For example, with length 2, words 0 and 1 give 8, and word 2
-                                // gives 7 and ends the loop.
-                                val bitCount = 8 - ((i - length).inv() ushr 31)
-                                for (j in 0 until bitCount) {
-                                    // Each byte of the word belongs to one slot. A low byte below
-                                    // 128 selects the slot, and shifting right by 8 moves to the
-                                    // next slot.
-                                    if ((key and 255L) < 128L) {
-                                        // Slot j of word i maps to values index i*8+j; for
-                                        // example, word 2, slot 3 reads values[19].
-                                        val focusPropertiesModifierNode = values[(i shl 3) + j] as androidx.compose.ui.focus.f_2
-                                        focusPropertiesModifierNode.R(y_2.Inactive)
-                                    }
-                                    key = key shr 8
-                                }
-                                if (bitCount != 8) {
-                                    break
-                                }
-                            }
-                            if (i == length) {
-                                break
-                            }
-                            i++
-                        }
-                    }
+                    deactivateStoredNodes(focusTargetModifierBoundsUpdater.a, focusTargetModifierBoundsUpdater.b)
                 } else if (currentFocusNode.n) {
                     if (focusPropertiesModifierLoader.a(currentFocusNode)) {
                         currentFocusNode.D0()
@@ -146,70 +104,27 @@
                     if (!currentFocusNode.a_3.n) {
                         d0.a_2.b("visitAncestors called on an unattached node")
                     }
-                    var ancestor: androidx.compose.ui.p_2? = currentFocusNode.a_3
-                    var node: LayoutNode? = androidx.compose.ui.node.i_2.x(currentFocusNode)
                     var activeParentCount = 0
-                    // The loop climbs layout nodes through u(). For each one it follows the chain
-                    // through e, starting at the current node's a_3 and afterwards at E.f of each
-                    // parent.
-                    while (node != null) {
-                        // A layout node's whole chain is skipped when the d value of its E.g has
-                        // neither bit of 5120, which is 1024 plus 4096.
-                        if (((node.E.g as androidx.compose.ui.p_2).d and 5120) != 0) {
-                            while (ancestor != null) {
-                                val kindSet = ancestor.c
-                                if ((kindSet and 5120) != 0) {
-                                    if ((kindSet and 1024) != 0) {
-                                        // The count runs across the whole walk, so only the first
-                                        // counted ancestor that qualifies receives next, and every
-                                        // later one becomes ActiveParent.
-                                        activeParentCount++
-                                    }
-                                    // Only f_2 ancestors for which a on the set returns true are
-                                    // updated, and each one is then passed to l on that same set.
-                                    if (ancestor is androidx.compose.ui.focus.f_2 && focusTargetModifierBoundsUpdater.a(ancestor)) {
-                                        if (activeParentCount <= 1) {
-                                            ancestor.R(next)
-                                        } else {
-                                            ancestor.R(y_2.ActiveParent)
-                                        }
-                                        focusTargetModifierBoundsUpdater.l(ancestor)
-                                    }
-                                }
-                                ancestor = ancestor.e
+                    forEachFocusAncestor(currentFocusNode.a_3, androidx.compose.ui.node.i_2.x(currentFocusNode)) { ancestor ->
+                        // The count runs across the whole walk. Ancestors met while it is at most 1
+                        // receive next, and every later one becomes ActiveParent.
+                        if ((ancestor.c and COUNTED_KIND) != 0) {
+                            activeParentCount++
+                        }
+                        // Only f_2 ancestors for which a on the set returns true are updated, and
+                        // each one is then passed to l on that same set.
+                        if (ancestor is androidx.compose.ui.focus.f_2 && focusTargetModifierBoundsUpdater.a(ancestor)) {
+                            if (activeParentCount <= 1) {
+                                ancestor.R(next)
+                            } else {
+                                ancestor.R(y_2.ActiveParent)
                             }
+                            focusTargetModifierBoundsUpdater.l(ancestor)
                         }
-                        node = node.u()
-                        ancestor = node?.E?.f as N0_2?
-                    }
-                    // This is the same scan as in the null branch, but it runs after the walk and
-                    // covers whatever entries the set still holds at that point.
-                    val keys = focusTargetModifierBoundsUpdater.a
-                    val values = focusTargetModifierBoundsUpdater.b
-                    val length = keys.size - 2
-                    if (length >= 0) {
-                        var i = 0
-                        while (true) {
-                            var key = keys[i]
-                            if ((key.inv() shl 7 and key and -9187201950435737472L) != -9187201950435737472L) {
-                                val bitCount = 8 - ((i - length).inv() ushr 31)
-                                for (j in 0 until bitCount) {
-                                    if ((key and 255L) < 128L) {
-                                        val focusPropertiesModifierNode = values[(i shl 3) + j] as androidx.compose.ui.focus.f_2
-                                        focusPropertiesModifierNode.R(y_2.Inactive)
-                                    }
-                                    key = key shr 8
-                                }
-                                if (bitCount != 8) {
-                                    break
-                                }
-                            }
-                            if (i == length) {
-                                break
-                            }
-                            i++
-                        }
-                    }
+                    }
+                    // This runs after the walk, so it covers whatever entries the set still holds
+                    // at that point.
+                    deactivateStoredNodes(focusTargetModifierBoundsUpdater.a, focusTargetModifierBoundsUpdater.b)
                 }
                 val currentFocusNode2 = focusPropertiesModifier.h
                 // c() runs when, after the updates, there is no current node or the c node reports
@@ -287,4 +202,60 @@
         }
         return G7.B_2.a
     }
+
+    /**
+     * Sets every node in an occupied slot to Inactive. Each byte of a metadata word belongs to one
+     * slot, and slot j of word i maps to nodes index i*8+j; for example, word 2, slot 3 reads
+     * nodes[19].
+     */
+    private fun deactivateStoredNodes(metadata: LongArray, nodes: Array<*>) {
+        // With fewer than two words lastWord is negative, so no word is scanned.
+        val lastWord = metadata.size - 2
+        for (i in 0..lastWord) {
+            var word = metadata[i]
+            if ((word.inv() shl 7 and word and HIGH_BITS) == HIGH_BITS) {
+                continue
+            }
+            val slotCount = if (i == lastWord) 7 else 8
+            for (j in 0 until slotCount) {
+                // A low byte below 128 selects the slot, and shifting right by 8 moves to the next.
+                if ((word and 255L) < 128L) {
+                    val node = nodes[(i shl 3) + j] as androidx.compose.ui.focus.f_2
+                    node.R(y_2.Inactive)
+                }
+                word = word shr 8
+            }
+        }
+    }
+
+    /**
+     * Climbs layout nodes through u() and calls action for each chain entry of a visited kind. The
+     * chain is followed through e, beginning at start and afterwards at E.f of each parent.
+     */
+    private inline fun forEachFocusAncestor(start: androidx.compose.ui.p_2?, startLayoutNode: LayoutNode?, action: (androidx.compose.ui.p_2) -> Unit) {
+        var ancestor: androidx.compose.ui.p_2? = start
+        var layoutNode: LayoutNode? = startLayoutNode
+        while (layoutNode != null) {
+            // The whole chain is skipped when the d value of E.g has no visited kind.
+            if (((layoutNode.E.g as androidx.compose.ui.p_2).d and VISITED_KINDS) != 0) {
+                while (ancestor != null) {
+                    if ((ancestor.c and VISITED_KINDS) != 0) {
+                        action(ancestor)
+                    }
+                    ancestor = ancestor.e
+                }
+            }
+            layoutNode = layoutNode.u()
+            ancestor = layoutNode?.E?.f as N0_2?
+        }
+    }
+
+    private companion object {
+        // Kind bits for the ancestor walk: both are visited, but only the first one is counted.
+        const val COUNTED_KIND = 1024
+        const val VISITED_KINDS = COUNTED_KIND or 4096
+
+        // The high bit of each of the eight bytes in a metadata word.
+        const val HIGH_BITS = -9187201950435737472L
+    }
 }
